The value commands under twilight set <name> only answer to capitalised words: Vampire, SpecialAbility, RobbingDar, Werewolf and Skin. Every other word in the tree is lower case, including vampire and werewolf under race. So someone typing /twilight set @p vampire blood 10 gets a parse error, even though the same word works one branch over. The vampire and werewolf value commands should also accept an all-lower-case spelling. The existing capitalised spelling must keep working exactly as now, because command blocks and functions probably already use it.

Today the root literal twilight carries the permission check, then set, then the name entity argument. Under that argument hang four children: level, race, Vampire and Werewolf. The level and race branches use only lower-case literals (speed, jump, strength, gift, vampire, human, werewolf). The two value branches switch to capitalised words: Vampire with blood, SpecialAbility and RobbingDar below it, and Werewolf with Skin and then a lower-case set. Brigadier matches literals case-sensitively, so these capitalised nodes can only be reached by typing them exactly as registered.

The clash is easiest to see with vampire. Under race, vampire is the lower-case leaf that calls VampireProcedure. Under name, the branch that sets blood is Vampire. A player who has just typed /twilight set @p race vampire will naturally try /twilight set @p vampire blood 10 next. No child of the name node matches vampire, so the parser rejects the input and SetBloodProcedure never runs. Werewolf has the same problem: /twilight set @p werewolf skin set 2 fails at werewolf, while /twilight set @p Werewolf Skin set 2 reaches SetSkinProcedure with skin 2.

I will not rename the capitalised literals to lower case. That would break every command block or function that already spells them the capitalised way, and those strings are the stored form of the command. Both spellings have to resolve to the same leaves.

Brigadier's redirect looks like the obvious tool, but it does not fit here. A redirect starts a fresh context at the target node, so the name argument parsed before it would be gone. The procedures read that argument out of the context, so a redirected path would probably fail. The safe approach is to register real nodes under name for both spellings.

Copying the two subtrees by hand would double about fifty lines of nearly identical leaf code, and the two copies would drift apart. Instead I pull each value branch into its own static builder, vampireBranch and werewolfBranch. Each returns a LiteralArgumentBuilder<CommandSourceStack> and takes a boolean that selects the lower-case spelling. registerCommand then attaches four children after race: the capitalised vampire branch, the capitalised werewolf branch, and the same two builders called with true. The existing leaf bodies stay exactly as they are. They still resolve the entity, fall back to the fake player on a ServerLevel, pass arguments and entity to their procedure, and return 0. They simply move into the builders, and their indentation happens to stay the same there.

The capitalised literals in those branches go through a small helper, literal. It returns the name unchanged, or name.toLowerCase(Locale.ROOT) for the lower-case copy. Locale.ROOT keeps the lowering independent of the server's default locale. None of these words contains a capital I today, so this is protection against future words rather than a current bug. Words that are already lower case stay plain, blood and set, and so do the argument names blood, Dar, RobDar and skin. Argument names are not typed by users, and the procedures probably look them up by those exact strings, so they must not change.

The spellings apply to a whole branch. The lower-case copy is vampire with blood, specialability and robbingdar, and werewolf with skin and set. A mixed form such as /twilight set @p vampire SpecialAbility 5 stays invalid, because the lower-case vampire node only has lower-case children. I accept that. Registering every mix of spellings would multiply nodes for little gain, and the rule "all as before, or all lower case" is easy to state.

There are no name collisions. The name node gains two new children, vampire and werewolf, alongside level, race, Vampire and Werewolf, and Brigadier treats Vampire and vampire as distinct literals. The race branch keeps its own vampire and werewolf leaves under race, a different parent, so those paths are unaffected. The permission check stays on the root, so the new nodes are guarded exactly like the old ones. Tab completion after a name will now offer both spellings. That is a visible side effect, and I accept it.

Two worked examples. /twilight set @p vampire blood 10 now parses through the lower-case vampire and blood nodes to the blood argument, which still accepts 0 to 20. SetBloodProcedure then runs with that context and the resolved entity, and the command returns 0. /twilight set @p Werewolf Skin set 2 takes the capitalised werewolf branch as before and reaches SetSkinProcedure with 2. /twilight set @p specialability 5 still fails, because specialability only exists under vampire.

For the builders to compile, I need imports for LiteralArgumentBuilder, CommandSourceStack and Locale. The lambdas passed to executes infer CommandContext<CommandSourceStack> from the builder types that Commands.m_82127_ and Commands.m_82129_ return, so the leaf code needs no changes. The closing parentheses need care. The register call now ends right after the four new then calls. Each builder ends its own chain with a semicolon: the vampire builder after the RobbingDar leaf, and the werewolf builder after the skin leaf.

The header comment currently says that the value branches change blood, SpecialAbility and RobbingDar and set a werewolf skin. I extend it to say that those branches also answer in lower case. The comment on the blood leaf still holds inside the builder: that leaf and the ones after it still pass the resolved entity, unlike the level and race leaves.

A test should dispatch both spellings and check that each reaches its procedure. For example, parse /twilight set @p Vampire blood 10 and /twilight set @p vampire blood 10 against the dispatcher and check that both resolve to an executable command with blood equal to 10. Do the same for Werewolf Skin set and werewolf skin set. The test should also pin down that a mixed spelling such as vampire SpecialAbility 5 is still rejected. It should check that a source failing the permission check cannot reach either spelling. Finally, it should check that the range limits still reject out-of-range values, such as blood 21, on the lower-case path.

@@ -3,11 +3,16 @@
  * branches set a level (speed, jump, strength, gift), pick a race (vampire, human, werewolf),
  * change vampire values (blood, SpecialAbility, RobbingDar) or set a werewolf skin. Every leaf
  * first takes the source's entity and falls back to a fake player when there is none and the level
- * is a ServerLevel. It then calls its procedure and returns 0.
+ * is a ServerLevel. It then calls its procedure and returns 0. The vampire and werewolf value
+ * branches answer both to their capitalised literals (Vampire, SpecialAbility, RobbingDar,
+ * Werewolf, Skin) and to the same branch spelt entirely in lower case.
  */
 package net.mcreator.mysticalcrafttwilight.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import java.util.Locale;
 
 import net.mcreator.mysticalcrafttwilight.procedures.HumanProcedure;
 import net.mcreator.mysticalcrafttwilight.procedures.SetBloodProcedure;
@@ -21,6 +26,7 @@
 import net.mcreator.mysticalcrafttwilight.procedures.SetSkinProcedure;
 import net.mcreator.mysticalcrafttwilight.procedures.VampireProcedure;
 import net.mcreator.mysticalcrafttwilight.procedures.WerewolfRaceProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
@@ -90,7 +96,13 @@
 				entity = FakePlayerFactory.getMinecraft(_servLevel);
 			WerewolfRaceProcedure.execute(arguments);
 			return 0;
-		}))).then(Commands.m_82127_("Vampire").then(Commands.m_82127_("blood").then(Commands.m_82129_("blood", DoubleArgumentType.doubleArg(0, 20)).executes(arguments -> {
+		}))).then(vampireBranch(false)).then(werewolfBranch(false)).then(vampireBranch(true)).then(werewolfBranch(true)))));
+	}
+
+	// Builds the vampire value branch. registerCommand attaches it under <name> twice: once with
+	// the capitalised literals and once with the same literals in lower case.
+	private static LiteralArgumentBuilder<CommandSourceStack> vampireBranch(boolean lowerCase) {
+		return Commands.m_82127_(literal("Vampire", lowerCase)).then(Commands.m_82127_("blood").then(Commands.m_82129_("blood", DoubleArgumentType.doubleArg(0, 20)).executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			Entity entity = arguments.getSource().m_81373_();
 			if (entity == null && world instanceof ServerLevel _servLevel)
@@ -100,7 +112,7 @@
 			// source had no entity on a ServerLevel, that entity is the fake player.
 			SetBloodProcedure.execute(arguments, entity);
 			return 0;
-		}))).then(Commands.m_82127_("SpecialAbility").then(Commands.m_82129_("Dar", DoubleArgumentType.doubleArg(0, 100)).executes(arguments -> {
+		}))).then(Commands.m_82127_(literal("SpecialAbility", lowerCase)).then(Commands.m_82129_("Dar", DoubleArgumentType.doubleArg(0, 100)).executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			Entity entity = arguments.getSource().m_81373_();
 			if (entity == null && world instanceof ServerLevel _servLevel)
@@ -114,20 +126,31 @@
 				entity = FakePlayerFactory.getMinecraft(_servLevel);
 			SetInfoProcedure.execute(entity);
 			return 0;
-		})).then(Commands.m_82127_("RobbingDar").then(Commands.m_82129_("RobDar", DoubleArgumentType.doubleArg(0, 100)).executes(arguments -> {
+		})).then(Commands.m_82127_(literal("RobbingDar", lowerCase)).then(Commands.m_82129_("RobDar", DoubleArgumentType.doubleArg(0, 100)).executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			Entity entity = arguments.getSource().m_81373_();
 			if (entity == null && world instanceof ServerLevel _servLevel)
 				entity = FakePlayerFactory.getMinecraft(_servLevel);
 			SetRobDarProcedure.execute(arguments, entity);
 			return 0;
-		})))).then(Commands.m_82127_("Werewolf").then(Commands.m_82127_("Skin").then(Commands.m_82127_("set").then(Commands.m_82129_("skin", DoubleArgumentType.doubleArg()).executes(arguments -> {
+		})));
+	}
+
+	// Builds the werewolf skin branch, attached under <name> with the capitalised literals and
+	// again in lower case, like the vampire branch.
+	private static LiteralArgumentBuilder<CommandSourceStack> werewolfBranch(boolean lowerCase) {
+		return Commands.m_82127_(literal("Werewolf", lowerCase)).then(Commands.m_82127_(literal("Skin", lowerCase)).then(Commands.m_82127_("set").then(Commands.m_82129_("skin", DoubleArgumentType.doubleArg()).executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			Entity entity = arguments.getSource().m_81373_();
 			if (entity == null && world instanceof ServerLevel _servLevel)
 				entity = FakePlayerFactory.getMinecraft(_servLevel);
 			SetSkinProcedure.execute(arguments, entity);
 			return 0;
-		}))))))));
+		}))));
+	}
+
+	// Gives the literal as it stands, or in lower case for the lower-case copy of a branch.
+	private static String literal(String name, boolean lowerCase) {
+		return lowerCase ? name.toLowerCase(Locale.ROOT) : name;
 	}
 }
